The calendar's route data can say whether chosen dates have flights, but not where the flights are. When a date has none, the search screen can only reject it, and the day list comes in input order with possible repeats, so callers must work out the rest. Let callers ask for the first and last day with flights, and for the day with flights closest to a chosen date or to each date of a selection, optionally within a maximum number of days. Ties go to the later day. If any date in a selection has no match, there is no answer. Existing results must not change.

The class holds the days of one route in `availableDates`, a mutable list that is filled in input order. The question it answers about a chosen selection is a yes or no. The check returns true for an empty selection, and otherwise uses `dates.none { !availableDates.contains(it.withoutTime()) }`. When that gives false, the caller knows the selection is bad but learns nothing about which days would be good.

The raw days are available through the `dates` property, and `CalendarFragment` already passes that list to its date filter. That works for a filter, because a filter only needs membership. It is awkward for anything about position, because the comment on the field says a repeated day appears more than once and that the order is the order of the input. The first element is therefore not necessarily the earliest day.

Suppose the flights arrive as 2024-06-10, 2024-06-03 and 2024-06-03 again. The list then holds three entries, with 10 June first. A user who picks 5 June at 15:30 gets false, because `withoutTime` reduces the pick to 5 June and no entry equals that. With the same data, I want the first day to be 3 June, the last day to be 10 June, and the day closest to 5 June to be 3 June, since it is two days away while 10 June is five days away.

I keep a second collection, `sortedDays`, as a `TreeSet<Date>` filled next to `availableDates`. A `TreeSet` orders dates by time and drops repeats. Its `floor` and `ceiling` methods return exactly the two candidates that matter for a closest-day lookup: the last day on or before the pick, and the first day on or after it.

The obvious alternative is to sort and deduplicate `availableDates` itself. That would change what `dates` returns, both in order and in size, and callers receive that list today. The other option is to scan the list with a minimum search on every call. It would work at this size, but each question would then have to deal with ordering, repeats and ties by itself. One extra set, with a comment stating its purpose, seems the smaller burden.

The cost of a second collection is that it has to stay in step with the first. There are two places where the days are emptied and one where they are added. `setAvailableDatesFor` must clear the set before its loop and add each parsed date beside the list addition, and `clearAvailableDates` must clear it too. Missing either clear would let days from an earlier route turn up as suggestions for a new one, which is the worst failure this change could introduce.

For a single date, `closestAvailableDate` first strips the time, just as the existing check does, so both use the same notion of a day. If the day itself has flights, `floor` and `ceiling` both return it, the two distances are zero, and the result is that day. If only one side has a day, that side wins. If the set is empty, both candidates are null, and so is the result.

Ties need a fixed rule. With flights on 3 June and 9 June, a pick of 6 June is three days from each. I choose the later day, because the earlier one is more likely to have passed or to be too soon to book. The comparison therefore takes the earlier day only when its distance is strictly smaller.

Distances have to be counted in days, not in raw milliseconds. The parsed days are probably local midnights, so a day on which the clocks change lasts 23 or 25 hours. If flights lie two days before and two days after a pick, and the clocks go back in the second half, the raw gaps are 48 and 49 hours, and the earlier day would win what should be a tie. Truncating division also fails: three days that lose an hour are 71 hours and would count as two. Rounding the quotient gives the right count in both cases, so `daysBetween` rounds.

A suggestion months away from the chosen date may be useless, so both lookups take an optional `maxDaysAway`. The bound is inclusive: with flights on 3 and 10 June, a pick of 5 June and a limit of 2 still gives 3 June, while a limit of 1 gives null. The default is `Int.MAX_VALUE`, which in practice means no limit.

For a whole selection, `closestAvailableDates` maps every date and returns null if any of them has no match. Returning only the dates that matched would quietly turn a return trip into a single date. Null also keeps the failure distinct from an empty selection, which gives an empty list and so fits the present rule that an empty selection counts as contained. With flights on 3 and 10 June, a selection of 5 and 8 June becomes 3 and 10 June.

Moving each date separately cannot reverse a trip. A later pick never has an earlier closest day, as long as ties always go the same way, so dates given in order come back in order. Two dates can land on the same day, however: with the same flights, 5 and 6 June both become 3 June. I leave that as it is, because a same-day return may be valid, and the caller can see the repeated day and decide. The lookup also does not separate directions, and neither does the existing check.

The class is `Serializable`, and `TreeSet` is serializable as well, so the new field travels with the rest. The change to the class does alter its default serial version identifier. That should only matter if instances are written out by one app version and read by another, and whether that happens still has to be checked. The existing list, the price maps and the present check keep their code, so current callers get the same answers.

Tests should fill the object with unsorted, repeated days and pin the first and last day, an exact match with a time of day, a pick before all the days and one after them, the tie, and the limit at and just below the distance. They should also cover a selection with one unmatched date, an empty selection, and a tie across a clock change in a fixed time zone. Finally, a refill for a second route and a call to `clearAvailableDates` should each be followed by a lookup that proves no old day survives.

@@ -3,7 +3,9 @@
  * per day, so a calendar can mark selectable dates and show price subtitles. setAvailableDatesFor
  * replaces everything from a list of AvailableFlight entries; the getters and extension properties
  * then return the stored collections themselves, not copies. hasAvailableDatesFor ties the cache
- * to the route it was filled for, and contains checks chosen dates against it.
+ * to the route it was filled for, and contains checks chosen dates against it. The same days, in
+ * date order and without repeats, also tell which day with flights comes first, last or closest to
+ * a chosen date, so a caller can offer another day when the chosen one has no flights.
  */
 package com.ixrerex.droid.easyjet.ui.booking.search.calendar
 
@@ -16,12 +18,19 @@
 import java.io.Serializable
 import java.util.Date
 import java.util.HashMap
+import java.util.TreeSet
+import java.util.concurrent.TimeUnit
 
 class CalendarAvailableDates : Serializable {
   /**
    * Filled in input order, so a day repeated in the input appears here more than once.
    */
   private val availableDates = mutableListOf<Date>()
+  /**
+   * The same days as availableDates, in date order and without repeats, for lookups by position.
+   * Must be filled and cleared together with availableDates.
+   */
+  private val sortedDays: TreeSet<Date> = TreeSet()
   /**
    * Keyed by the parsed day; a later flight on the same day overwrites the earlier price.
    */
@@ -47,10 +56,12 @@
     inboundPrices.clear()
     outboundPrices.clear()
     availableDates.clear()
+    sortedDays.clear()
     for (flight in availableFlights) {
       // Dates come from day-only strings in yyyy-MM-dd form.
       val date = EJDateFormatUtils.parseDate(flight.date, listOf("yyyy-MM-dd"))
       availableDates += date
+      sortedDays += date
       val flightOutboundPrice = flight.outboundPrice
       if (flightOutboundPrice != null) {
         populatePriceMap(
@@ -106,6 +117,28 @@
     return availableDates
   }
 
+  /**
+   * The earliest available day whatever the input order was, or null when no days are stored.
+   */
+  fun getFirstDate(): Date? {
+    return if (sortedDays.isEmpty()) {
+      null
+    } else {
+      sortedDays.first()
+    }
+  }
+
+  /**
+   * The latest available day whatever the input order was, or null when no days are stored.
+   */
+  fun getLastDate(): Date? {
+    return if (sortedDays.isEmpty()) {
+      null
+    } else {
+      sortedDays.last()
+    }
+  }
+
   fun getOutboundPrices(): HashMap<Date, SerializableSubtitle> {
     return outboundPrices
   }
@@ -142,6 +175,7 @@
     departureAirport = ""
     destinationAirport = ""
     availableDates.clear()
+    sortedDays.clear()
     outboundPrices.clear()
     inboundPrices.clear()
   }
@@ -154,6 +188,52 @@
     } else {
       true
     }
+  }
+
+  /**
+   * Returns the available day closest to the given date, or null when there is none at most
+   * maxDaysAway days before or after it. A date that is available itself is its own closest day.
+   */
+  fun closestAvailableDate(
+      date: Date,
+      maxDaysAway: Int = Int.MAX_VALUE
+  ): Date? {
+    val day = date.withoutTime()
+    // Both are the day itself when it is available.
+    val earlier: Date? = sortedDays.floor(day)
+    val later: Date? = sortedDays.ceiling(day)
+    val closest = when {
+      earlier == null -> later
+      later == null -> earlier
+      // Strictly smaller, so a tie goes to the later day; the earlier one may be too soon to book.
+      daysBetween(earlier, day) < daysBetween(day, later) -> earlier
+      else -> later
+    }
+    return closest?.takeIf { daysBetween(day, it) <= maxDaysAway }
+  }
+
+  /**
+   * Returns the closest available day for each of the given dates, in the same order, or null when
+   * any of them has none within maxDaysAway. Dates given in date order stay in date order, but two
+   * of them can end up on the same day. An empty selection gives an empty list.
+   */
+  fun closestAvailableDates(
+      dates: List<Date>,
+      maxDaysAway: Int = Int.MAX_VALUE
+  ): List<Date>? {
+    val closestDates = dates.mapNotNull { closestAvailableDate(it, maxDaysAway) }
+    // A shorter list would silently drop one leg of a return trip, so it is no answer at all.
+    return if (closestDates.size == dates.size) {
+      closestDates
+    } else {
+      null
+    }
+  }
+
+  private fun daysBetween(first: Date, second: Date): Long {
+    // A local day lasts 23 or 25 hours when the clocks change, so the quotient is rounded.
+    val millis = Math.abs(second.time - first.time)
+    return Math.round(millis.toDouble() / TimeUnit.DAYS.toMillis(1))
   }
 
 }
@@ -165,3 +245,9 @@
 val CalendarAvailableDates.outboundPrices: HashMap<Date, SerializableSubtitle> get() = getOutboundPrices()
 val CalendarAvailableDates.inboundPrices: HashMap<Date, SerializableSubtitle> get() = getInboundPrices()
 val CalendarAvailableDates.currency: String get() = getCurrency()
+
+/**
+ * Property-style access to the ends of the available period, null when no days are stored.
+ */
+val CalendarAvailableDates.firstDate: Date? get() = getFirstDate()
+val CalendarAvailableDates.lastDate: Date? get() = getLastDate()
